A recycled YouTube preview in an article body can show the wrong video. If a bound item has no video id, the preview keeps the previous item's poster, stays clickable and still opens the previous video. The play button stays visible as well. When image loading is switched off, an item with a valid id still shows the earlier item's poster.

Each bind should fully describe the current item:
- An item with no id shows no poster, no play button and takes no taps.
- A valid item shows the play button and never keeps a stale poster.

Any bind after close() should fail consistently.

Today onBind stores the original id and only acts when the id is non-empty. In that case it gives the id to the shared clListener and, if GlobalInjectionsKt.isLoadingImage() is true, starts a rounded poster load into mPreview through ImageLoader. The existing comment admits that an empty id skips both steps, so the listener keeps the old id. mButton is looked up in the constructor but nothing touches it afterwards. Whatever visibility and click state the view had from an earlier item simply carries over.

This holder is recycled by the adapters that create it, and they call onBind for each ExternalYoutubeBodyItem. Take a holder last bound to id "abc" with its poster loaded, then rebound to an item whose getOriginalId() is "". Today the preview keeps the "abc" poster, stays clickable with the listener still on "abc", and shows the play button. A tap opens a video that belongs to another item. Now rebind the same holder to id "xyz" while image loading is off. The listener correctly moves to "xyz", but the "abc" poster stays on screen under the new item. Both cases have one cause: onBind only writes the parts it has something new for.

My plan is to make every bind restate the whole preview. For an empty id, the preview becomes unclickable, mButton goes GONE and the poster is cleared, then the method returns. For a valid id, the listener gets the id, the preview becomes clickable, mButton becomes VISIBLE, and the poster is either loaded as before or cleared when loading is off. In the first example the holder ends up blank, with no button and not accepting taps. In the second it shows no poster instead of the "abc" one, while the listener points at "xyz".

Another option would be to detach the listener for an empty id and reattach it later. I prefer toggling setClickable. Touch events only reach performClick on a clickable view, so a non-clickable preview ignores taps while the listener stays attached. That keeps the promise that the click handler is set once in the constructor, and close() already uses setClickable(false) the same way. I will not pass a null id into setYoutubeVideoId. I do not know how the listener handles null, and making the view unclickable is enough.

Clearing the poster needs more than setImageDrawable(null). A load started by the previous bind may still be running, and Universal Image Loader would then set the old bitmap after I cleared the view. When a new displayImage targets the same view, the loader probably replaces the old task itself. The two clearing paths do not call displayImage, though, so they must call cancelDisplayTask on the view first. I put the cancel and the clear in one small private static helper used by both paths. It keeps that rule in one place. close() has the same gap: it empties the image but does not stop a pending load, which could bring the poster back onto a released view. So close() also cancels the display task before detaching everything.

One change a caller can notice concerns binding after close(). Today requireNonNull only fires on the path that reaches the image load, so a bind with an empty id, or with loading off, passes silently after close. Now every path writes to the preview, so I take the view through Objects.requireNonNull once at the top of onBind and use that local throughout. Any bind after close() now throws, whatever the item holds. This matches the stated contract that close comes after the last bind, and it is better than a NullPointerException from some inner call. The class comment has to say this, and its description of what a bind does must grow to cover the button and the cleared poster. The field comment on clListener must mention that binds now also change clickability.

Edge cases: a null id goes down the same path as an empty one, because TextUtils.isEmpty covers both. mPostId is still assigned before the check, as today. mButton comes from a resource id that probably exists in every layout inflated for this holder. If some layout lacked it, the new visibility calls would fail where the old code never touched the field, so that is worth checking once in the layout. The ExternalImageLoadingListener arguments and the display options stay exactly as they are.

A test should bind a holder with a valid id and then with an empty one, and check that the preview is not clickable, the button is GONE and the drawable is null. Binding a valid id again must restore clickability and the button. With image loading off, a second bind must leave no drawable. It must also hold that any onBind after close() throws NullPointerException, including one with an empty id.

@@ -1,9 +1,12 @@
 /*
- * Shows a YouTube item as a clickable poster preview. onBind gives the video id to a click
- * listener attached to the preview in the constructor. When image loading is enabled, it also
- * loads the poster with rounded corners through Universal Image Loader. close() detaches the
- * listener and image from the preview and drops the reference. After that, an onBind that reaches
- * the image load throws from Objects.requireNonNull, so close must come after the last bind.
+ * Shows a YouTube item as a clickable poster preview with a play button. onBind gives the video id
+ * to a click listener attached to the preview in the constructor. When image loading is enabled,
+ * it also loads the poster with rounded corners through Universal Image Loader. Every bind
+ * restates the whole preview: an item without a video id leaves it unclickable, hides the play
+ * button and clears the poster, and with image loading disabled the poster of an earlier item is
+ * cleared as well. close() cancels a pending poster load, detaches the listener and image from the
+ * preview and drops the reference. After that, every onBind throws from Objects.requireNonNull,
+ * so close must come after the last bind.
  */
 package ru.belrolia.reader5.holder.article;
 
@@ -29,8 +32,8 @@
 
     static final private String TAG = ArticleYoutubeItemHolder.class.getSimpleName();
     /**
-     * One listener per holder, attached once in the constructor; binds only change its video id,
-     * so the preview's click handler is never reassigned.
+     * One listener per holder, attached once in the constructor; binds only change its video id
+     * and whether the preview is clickable, so the preview's click handler is never reassigned.
      */
     private final YoutubeOpenOnClickListener clListener = new YoutubeOpenOnClickListener();
     private String mPostId;
@@ -53,6 +56,8 @@
         // The null check lets close run twice: a second call finds mPreview already null and only
         // reassigns null.
         if ( null != mPreview ) {
+            // A poster load still running would otherwise put the image back after it is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(mPreview);
             mPreview.setClickable(false);
             mPreview.setOnClickListener(null);
             mPreview.destroyDrawingCache();
@@ -64,19 +69,40 @@
 
     public void onBind(ExternalYoutubeBodyItem pData) {
         mPostId = pData.getOriginalId();
-        // A null or empty id skips both the listener update and the image load, so the listener
-        // keeps the id from the previous bind.
-        if (!TextUtils.isEmpty(mPostId)) {
-            clListener.setYoutubeVideoId(mPostId);
-            if (GlobalInjectionsKt.isLoadingImage()) {
-                String imageUrl = pData.getPosterUrl();
-                // The listener receives the same URL and the poster's dimensions, with
-                // CornerType.Rounded matching the rounded display config used on the next line.
-                ExternalImageLoadingListener listener = new ExternalImageLoadingListener(CornerType.Rounded, imageUrl, pData.getPosterHeight(), pData.getPosterWidth(), pData.getPosterHeight(), null, 32, null);
-                // requireNonNull throws here if close() has already cleared mPreview, instead of
-                // handing null to the image loader.
-                ImageLoader.getInstance().displayImage(imageUrl, Objects.requireNonNull(mPreview), ImageLoaderHelper.Companion.getInstance().configInjectImageRounded(false), listener);
-            }
+        // Every bind writes to the preview, so requireNonNull throws here on any bind that follows
+        // close(), whatever the item holds.
+        final ImageView preview = Objects.requireNonNull(mPreview);
+        if (TextUtils.isEmpty(mPostId)) {
+            // Without an id there is nothing to open: the preview stops taking clicks, so the id
+            // the listener kept from an earlier bind cannot be used, and the play button and the
+            // earlier poster go away.
+            preview.setClickable(false);
+            mButton.setVisibility(View.GONE);
+            clearPoster(preview);
+            return;
+        }
+        clListener.setYoutubeVideoId(mPostId);
+        preview.setClickable(true);
+        mButton.setVisibility(View.VISIBLE);
+        if (GlobalInjectionsKt.isLoadingImage()) {
+            String imageUrl = pData.getPosterUrl();
+            // The listener receives the same URL and the poster's dimensions, with
+            // CornerType.Rounded matching the rounded display config used on the next line.
+            ExternalImageLoadingListener listener = new ExternalImageLoadingListener(CornerType.Rounded, imageUrl, pData.getPosterHeight(), pData.getPosterWidth(), pData.getPosterHeight(), null, 32, null);
+            ImageLoader.getInstance().displayImage(imageUrl, preview, ImageLoaderHelper.Companion.getInstance().configInjectImageRounded(false), listener);
+        } else {
+            // With image loading off, drop the poster of an earlier item instead of showing it
+            // under this one.
+            clearPoster(preview);
         }
     }
+
+    /**
+     * Stops a poster load still running for an earlier item and empties the preview, so a
+     * recycled holder never shows a poster that belongs to another video.
+     */
+    private static void clearPoster(ImageView preview) {
+        ImageLoader.getInstance().cancelDisplayTask(preview);
+        preview.setImageDrawable(null);
+    }
 }
